When a formatted text area style asks its font family for a bold, italic or bold-italic face the family lacks, the style returns nothing and says nothing. The failure then surfaces later as an unexplained crash. A warning should name the family, the missing variant and the size.

`getFont()` chooses between `getBoldItalic()`, `getBold()`, `getItalic()` and `getRegular()` on `font.face`, based on the `bold` and `italic` flags, and returns the result directly. Callers use that result at once. The line list calls `getGlyphWidth` on it, and the text area passes it to `writer.setFont`. A family without the requested variant probably hands back null. When that happens, the error appears as a NullPointerException deep in layout or rendering. Nothing links it back to the markup that switched on bold or italic.

I want the diagnostic where the variant is chosen, because only there do the flags and the family sit together. Adding a null check in each caller would spread the same message around and still miss the style context. Throwing or falling back to the regular face would change what callers get today, so the method keeps returning exactly what it returns now and only logs. To keep the change small, I rename the existing selection body to a private `resolveFont()`, leaving it untouched. The public `getFont()` then wraps it: it calls the private method, logs a WARNING through a class-level `java.util.logging` logger when the result is null, and returns the result. The variant name in the message comes from the same two flags: "bold italic", "bold", "italic" or "regular".

Callers, including the copy constructor users and the text area, keep calling `getFont()` with the same signature and the same return value. No other member changes. A test should give the style a family whose bold-italic face is null, set `bold` and `italic` to true, and check two things: `getFont()` still returns null, and exactly one WARNING record is published that mentions "bold italic". A family with all faces present must produce no record.

For example, take a style with `bold = true` and `italic = false` over a family lacking a bold face. Today `getFont()` returns null silently. After the change it still returns null, and it logs that the family provides no bold variant for this style, along with the font size. With both flags false and a regular face present, both versions return the regular font and nothing is logged.

@@ -6,7 +6,12 @@
 import com.dravomex.dynamicpdf.LineLeadingType;
 import com.dravomex.dynamicpdf.TextAlign;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormattedTextAreaStyle {
+
+	private static final Logger LOGGER = Logger.getLogger(FormattedTextAreaStyle.class.getName());
 
 	public boolean bold;
 	public boolean italic;
@@ -67,6 +72,19 @@
 	
 	public Font getFont()
 	{
+		Font result = resolveFont();
+		if (result == null)
+		{
+			String variant = bold ? (italic ? "bold italic" : "bold") : (italic ? "italic" : "regular");
+			LOGGER.log(Level.WARNING,
+					"Font family {0} provides no {1} variant for this style (size {2}); text using it cannot be measured or drawn.",
+					new Object[] { font.face, variant, Float.valueOf(font.size) });
+		}
+		return result;
+	}
+	
+	private Font resolveFont()
+	{
 		
 		if (bold)
 		{
